The settings screen already notices when the language is changed elsewhere while it stays open behind another screen, but it ignores the same thing for its three switches. Simple mode, advanced settings and time intervals are read once at creation, so a flag that changes on Helper in the meantime leaves its switch showing the old position. Coming back to the screen should show the current flags, including whether the advanced section is visible. Showing them must not count as the user flipping a switch, and a switch whose flag did not change should stay as it is.

The screen treats its two kinds of state differently. On every resume it compares the language code it remembers with the one in the database and rebuilds itself when they differ. The three flags simpleMode, eventsAdvancedSettings and saveTimeIntervals are copied from Helper in onCreate, turned into switch positions there, and never looked at again by onResume. An activity can stay alive behind another one for a long time, so the copy can be stale when the user returns.

A concrete case: the screen opens while Helper.simpleMode is 1, so the switch is on. Something sets the flag to 0 while the screen is in the background. On return, with the language unchanged, onResume does nothing at all: the switch still shows on and the activity's own simpleMode is still 1. The next tap then flips the switch to off, which the flag already says, so a user who wants the mode on has to tap twice. With the change, onResume sees 0 where it last saw 1, stores 0 in simpleMode and turns the switch off, and one tap turns it on.

The obvious shortcut is to call recreate() for the flags too, as the language case does. Language needs that because the layout's strings have to be resolved again. A flag only decides a switch position and, for one of them, the visibility of a section, so rebuilding the whole activity is too much. It would also be unreliable: the platform restores the saved checked state of views after onCreate, so the old position could come back over the one just read. I prefer to move the affected switch in place.

Moving it in place has a trap. Once a PreferenceToggleListener is attached, assigning isChecked with a different value calls it exactly as a tap would. That listener probably stores the setting, and a mere refresh must not do that. At creation this is no problem today, because the positions are assigned before the listeners are attached. On resume they are already there, so the order has to be reproduced: detach, assign, attach again.

That sequence belongs in one helper, showFlag, which takes the switch, the flag and the listener index. I use it in onCreate as well, so the rule that only the exact value 1 means checked lives in one place, while the pairing of switch and index is spelled out at each call: 0 for simple mode, 1 for advanced settings, 2 for time intervals. The toggle listeners therefore get attached slightly earlier in onCreate than now, but after the three fields are filled, and they receive the same activity and the same numbers. The parameter type is CompoundButton, which fits because the listener implements CompoundButton.OnCheckedChangeListener.

The next question is what to compare on resume. Comparing Helper with the activity's public fields looks natural, but the activity is handed to PreferenceToggleListener and PreferenceClickListener, and those fields are open to them. I still have to check whether the toggle listener updates Helper, the field or only the database. If Helper lags behind a tap, a plain reload would undo the user's own choice on the next resume. So I keep three private values holding what Helper contained when this screen last read it, and act only when Helper has moved away from them.

That works whichever way the listener behaves. If a tap does write Helper, the next resume finds a difference and assigns the position the switch already has, which changes nothing on screen. If it does not, Helper still equals the remembered value and the switch is left alone.

The advanced settings flag carries more than its switch. At creation the section is set to GONE when the flag is 0 and otherwise left as the layout declares it. That is enough for a fresh view, but not for one that may already be hidden, so on resume I have to assign both directions. Going from 0 to 1 gives a checked switch and a visible section; going from 1 to 0 gives an unchecked switch and a hidden one. An odd value such as 2 gives an unchecked switch with the section showing, which mirrors the conditions used at creation. I leave the creation block itself alone so that the first display does not change.

Order inside onResume matters too. If both the language and a flag change while the screen is away, recreate() follows, and the checked state of the old views may be saved and restored into the new ones. Syncing the flags before the language check means the saved state already holds the current positions. On the very first resume the remembered values have just been taken in onCreate, so the sync normally finds nothing to do.

For compatibility, PreferencesAct keeps its public fields with their names, types and initial values, and the listener constructors are called as before. SettingsClickListener opens the screen by class alone and needs nothing new. Two comments do need attention: the file header, which mentions only the language comparison on resume, and the remark above the click listeners, since the toggle ones are no longer attached beside them.

A test should open the screen with all flags at 1, pause it, set one flag to 0, resume, and check that only the matching switch is off and that nothing was stored by the refresh. It should repeat this for eventsAdvancedSettings in both directions while checking the section's visibility, and confirm that a tap after a refresh still reaches the toggle listener. A last case should tap a switch, pause and resume, and expect the tapped position to survive.

@@ -2,12 +2,14 @@
  * Shows the settings screen. It reads the stored language code, applies the matching locale, then
  * inflates the layout and sets three switches from integer flags held on Helper. Every row, button
  * and switch is wired to shared listener classes, which receive this activity and an index. The
- * language code read at creation is kept so that onResume can compare it with the stored one.
+ * language code read at creation is kept so that onResume can compare it with the stored one. The
+ * flags last read from Helper are kept too, so that onResume can update a switch whose flag changed.
  */
 package com.rallerel.weeklyplanner.view.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +34,13 @@
     var simpleMode = 1
     var eventsAdvancedSettings = 1
     var saveTimeIntervals = 1
+
+    // What Helper held when this screen last read it. The fields above are open to the listener
+    // classes, so onResume compares Helper with these instead.
+    private var seenSimpleMode = 1
+    private var seenAdvancedSettings = 1
+    private var seenTimeIntervals = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,16 +71,13 @@
         simpleMode = Helper.simpleMode
         eventsAdvancedSettings = Helper.eventsAdvancedSettings
         saveTimeIntervals = Helper.saveTimeIntervals
+        seenSimpleMode = simpleMode
+        seenAdvancedSettings = eventsAdvancedSettings
+        seenTimeIntervals = saveTimeIntervals
 
-        // A switch is checked only when its flag is exactly 1, so any other value leaves it off.
-        val check = simpleMode == 1
-        binding.simpleModeSwitch.isChecked = check
-
-        val check2 = eventsAdvancedSettings == 1
-        binding.advancedSettingsSwitch.isChecked = check2
-
-        val check3 = saveTimeIntervals == 1
-        binding.timeIntervalsSwitch.isChecked = check3
+        showFlag(binding.simpleModeSwitch, simpleMode, 0)
+        showFlag(binding.advancedSettingsSwitch, eventsAdvancedSettings, 1)
+        showFlag(binding.timeIntervalsSwitch, saveTimeIntervals, 2)
 
         if (eventsAdvancedSettings == 0) {
             binding.advancedSettingsLayout.visibility = View.GONE
@@ -83,20 +89,49 @@
         binding.headerLayout.setOnClickListener(null)
 
         // Each listener gets this activity and an index that tells it which control fired; the
-        // same index number appears in both the toggle and the click listener classes.
-        binding.simpleModeSwitch.setOnCheckedChangeListener(PreferenceToggleListener(this, 0))
+        // toggle listeners, attached in showFlag, use the same index numbers for the switches.
         binding.notificationsRow.setOnClickListener(PreferenceClickListener( this, 0))
         binding.deleteNotesRow.setOnClickListener(PreferenceClickListener( this, 1))
         binding.deleteConfirmButton.setOnClickListener(PreferenceClickListener( this, 2))
         binding.deleteCancelButton.setOnClickListener(PreferenceClickListener( this, 3))
-        binding.advancedSettingsSwitch.setOnCheckedChangeListener(PreferenceToggleListener(this, 1))
-        binding.timeIntervalsSwitch.setOnCheckedChangeListener(PreferenceToggleListener(this, 2))
         binding.backButton.setOnClickListener(PreferenceClickListener( this, 4))
     }
 
     override fun onResume() {
         super.onResume()
+        // has to come first, so that a rebuild saves and restores the current switch positions
+        syncFlags()
         // rebuild the screen when the language was changed elsewhere
         if (savedLanguage != dbHandler.getSettingState("language")) recreate()
     }
+
+    // Takes over each flag that changed on Helper since this screen last read it. A flag that did
+    // not change there leaves its switch alone.
+    private fun syncFlags() {
+        if (seenSimpleMode != Helper.simpleMode) {
+            simpleMode = Helper.simpleMode
+            seenSimpleMode = simpleMode
+            showFlag(binding.simpleModeSwitch, simpleMode, 0)
+        }
+        if (seenAdvancedSettings != Helper.eventsAdvancedSettings) {
+            eventsAdvancedSettings = Helper.eventsAdvancedSettings
+            seenAdvancedSettings = eventsAdvancedSettings
+            showFlag(binding.advancedSettingsSwitch, eventsAdvancedSettings, 1)
+            binding.advancedSettingsLayout.visibility =
+                if (eventsAdvancedSettings == 0) View.GONE else View.VISIBLE
+        }
+        if (seenTimeIntervals != Helper.saveTimeIntervals) {
+            saveTimeIntervals = Helper.saveTimeIntervals
+            seenTimeIntervals = saveTimeIntervals
+            showFlag(binding.timeIntervalsSwitch, saveTimeIntervals, 2)
+        }
+    }
+
+    // A switch is checked only when its flag is exactly 1, so any other value leaves it off. The
+    // listener is detached meanwhile, or it would take the new position for a tap by the user.
+    private fun showFlag(switch: CompoundButton, flag: Int, index: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = flag == 1
+        switch.setOnCheckedChangeListener(PreferenceToggleListener(this, index))
+    }
 }
